Style sheets and MiviVia ML markup can already be carried in a body part, since both have their own type codes. However, they get none of the typed support that text, HTML and the image types have. A caller can't ask a part whether it holds CSS or WSML, can't store either kind with a rating in one call, and can't read either back with a check that the part really is of that kind. Callers must compare raw type codes and set bodies by hand, which is easy to get wrong. Both kinds should be as convenient and safe to use as HTML is today.

The class gives most content kinds it supports three things. There is a type predicate such as isSVG or isHTML. There is a pair of put methods that set type, body and rating together, such as putVideo with and without a ContentRating. There is a getter that hands the body back. For CSS and WSML the class defines type codes but none of this support. A caller who wants to publish a style sheet today has to set contentType to the CSS code and fill contentBody itself. A reader has to compare contentType against the constant by hand before trusting the body.

That gap is awkward in a practical way. The type codes are strings like the others, and nothing stops a caller from pairing the CSS code with bytes produced under a different assumption. Nothing lets a reader tell "I expected CSS and got something else" apart from an ordinary read either. Several other structured kinds, for example getRTSData, throw a MiviViaException when asked for content the part does not hold. CSS and WSML deserve the same guard, because they are text that a renderer will apply or interpret.

I want three additions, all following patterns the class already uses, so that nobody has to learn a new convention.

First, the predicates isCSS and isWSML go next to isSVG. Like every other is-method, they compare the type constant against contentType with the constant on the left, so a part whose contentType is still null, for instance one built by fromJSON from an object without a type key, answers false instead of throwing.

Second, each kind gets a put pair. The one-argument form delegates with ContentRating.U, and the two-argument form takes the caller's rating. This matches putVideo and the rest of the media puts. The class documents the rule that one-argument puts reset the rating to U, and the new methods keep it, so that comment stays true without rewording. The two-argument form rejects a null string with the same MiviViaException text every other put uses, "Can't create body part with empty contentBody", then sets the rating, the type and the body.

I store the text with getBytes() and no explicit charset. That is deliberate. putText and putHTML encode the same way, and getText decodes with the platform default, so choosing UTF-8 here alone would make CSS the one text kind that reads back differently under a non-UTF-8 default. I note the charset point in the javadoc so the next reader does not "fix" it in isolation. If the project ever moves text to a fixed charset, it should do so for all text kinds together.

Third, the getters getCSS and getWSML return String, not byte[]. Both kinds are text, and callers will want to hand the result straight to a renderer or parser. The image and audio getters return the raw bytes with no type check, but I model these on getRTSData instead. They check the type first and throw a MiviViaException, "This body part does not contain a CSS object" or the WSML equivalent, when the part holds something else. A silent return of an image's bytes decoded as a style sheet is worse than an exception. For the actual decoding they call getText, so the null-when-no-body behaviour matches: a CSS part read from JSON that lacked a body key gives null from getCSS, as it would from getText.

I considered teaching getContentBodyAsString to return the body for CSS and WSML the way it does for text and HTML. That would change what existing callers see for those types today, since they currently get the description. The task does not ask for that, so I leave it alone. The same goes for isImage and getDescription. Neither needs to change, and changing them would alter results callers already depend on.

I also considered constructors taking the style sheet or markup directly. A String-argument constructor would clash with the existing BodyPart(String) that builds plain text, and the class probably already offers a general constructor taking a type code and a String body. So the put methods on a part are enough, and adding overloaded constructors would only add ambiguity.

Nothing here touches toJSON, fromJSON or the stored keys. A part filled by putCSS serialises exactly as one built by hand with the CSS type code and the same bytes, and a stored part of either kind reads back and answers isCSS or isWSML correctly. No saved data or wire format changes, and existing callers, such as the ones that build RTS data or file-name parts by type code, compile and behave exactly as before.

For a concrete case, take an empty part and call putCSS("p{color:red}"). The part ends up with contentType set to the CSS code, contentRating U, and a body holding the bytes of "p{color:red}". isCSS answers true, isWSML false, and getCSS returns "p{color:red}". With putCSS("p{}", ContentRating.U) followed by putWSML("<x/>", r) for some rating r, the last call wins. The part becomes WSML with rating r, getWSML returns "<x/>", and getCSS now throws "This body part does not contain a CSS object". Under the present code none of these calls exist. The caller would set the two public fields by hand and compare contentType to the constant, and reading a JPEG part as CSS would quietly give decoded image bytes.

One subtlety: a put does not clear the lazily parsed objects the class caches for chunks, RTS controls and JSON. The existing put methods don't clear them either. A CSS or WSML part never consults those caches through the new getters, so reusing a part this way cannot return stale parsed data from them.

Tests should pin down several cases: each predicate for its own type and for a foreign type, and for a part whose contentType is null. The round trip through the put and get methods should preserve the text exactly for ASCII input, and the one-argument put should reset a previously set rating to U while the two-argument put keeps the given one. The getters should throw MiviViaException on a wrong type with the stated messages, and a null string handed to either put should throw. A test should also check that toJSON then fromJSON on a putCSS part yields a part that still answers isCSS and returns the same text from getCSS.

@@ -477,6 +477,20 @@
     }
     
     /**
+     * True when this part holds a style sheet put by putCSS or typed MIME_TYPE_CSS.
+     */
+    public boolean isCSS() {
+        return MIME_TYPE_CSS.equals(contentType);
+    }
+    
+    /**
+     * True when this part holds MiviVia ML put by putWSML or typed MIME_TYPE_WSML.
+     */
+    public boolean isWSML() {
+        return MIME_TYPE_WSML.equals(contentType);
+    }
+    
+    /**
      * Only the first byte is checked, so leading whitespace makes both isJSONArray and
      * isJSONObject false. For example, "[1,2]" gives true here and " [1,2]" gives false.
      */
@@ -615,6 +629,50 @@
         this.contentRating = contentRating;
         contentType = MIME_TYPE_VIDEO;
         contentBody = video;
+    }
+
+    /**
+     * Stores a style sheet as text with the rating reset to U. Like putText and putHTML, the text
+     * is encoded with the platform default charset, so it reads back through getCSS only under
+     * the same default.
+     * @param css 
+     */
+    public void putCSS(String css) {
+        putCSS(css, ContentRating.U);
+    }
+
+    /**
+     * Stores a style sheet as text with the given rating.
+     * @param css 
+     * @param contentRating 
+     */
+    public void putCSS(String css, ContentRating contentRating) {
+        if(css==null) throw new MiviViaException("Can't create body part with empty contentBody");
+        this.contentRating = contentRating;
+        contentType = MIME_TYPE_CSS;
+        contentBody = css.getBytes();
+    }
+
+    /**
+     * Stores MiviVia ML markup as text with the rating reset to U. Like putText and putHTML, the
+     * text is encoded with the platform default charset, so it reads back through getWSML only
+     * under the same default.
+     * @param wsml 
+     */
+    public void putWSML(String wsml) {
+        putWSML(wsml, ContentRating.U);
+    }
+
+    /**
+     * Stores MiviVia ML markup as text with the given rating.
+     * @param wsml 
+     * @param contentRating 
+     */
+    public void putWSML(String wsml, ContentRating contentRating) {
+        if(wsml==null) throw new MiviViaException("Can't create body part with empty contentBody");
+        this.contentRating = contentRating;
+        contentType = MIME_TYPE_WSML;
+        contentBody = wsml.getBytes();
     }
 
     public JumpgateContainer getJumpgateContainer() {
@@ -808,6 +866,25 @@
 
     public byte[] getVideo() {
         return contentBody;
+    }
+
+    /**
+     * Unlike getText, this checks the content type and throws for any other type. With no body
+     * it returns null, as getText does.
+     */
+    public String getCSS() {
+        if(isCSS()) {
+            return getText();
+        } else throw new MiviViaException("This body part does not contain a CSS object");
+    }
+
+    /**
+     * As getCSS: the content type is checked, and null comes back only when there is no body.
+     */
+    public String getWSML() {
+        if(isWSML()) {
+            return getText();
+        } else throw new MiviViaException("This body part does not contain a WSML object");
     }
 
     /**
